The final-score input accepts values above an item's maximum. Today it only shows a short warning. The over-limit number is still stored on the item, placed in the position map passed to the second listener, and counted in the final total and in the "taskId:score" string. Screens that must never submit more than the maximum have no way to enforce that. Add an opt-in setting that caps each final score at its item's maximum, everywhere the score ends up. With the setting off, behaviour stays exactly as it is today.

Right now the only reaction to an oversized score is in the per-bind `scoreWatcher`. Once `map.put(i, s.toString())` and `listener2.onScore2(map)` have run, it compares `Integer.valueOf(s.toString())` with `Integer.parseInt(mList.get(i).getScore())`. If the value is bigger, it shows "最大只能输入" plus the maximum. Its own comment says the value is still stored in `map` and passed on. `MyTextWatcher.afterTextChanged` then writes the raw text into the bean through `setFinalscore(s.toString())`. The total loop in `getView` parses whatever `getFinalscore()` returns into `c` and appends `taskId:finalscore` to `sb`. So the warning is advisory only. An oversized number reaches all three outputs: the bean, the map and the `onScore` totals and string.

Some callers may rely on that laxity, since the activity reads both listeners. So I don't want to change the default. I'll add a boolean field, off unless set, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so the totals are recomputed at once under the new rule. That matches what the done action already does to refresh the totals.

To keep the rule in one place, I'll add a private helper `limitScore(position, value)`. It returns `value` unchanged unless three things hold: the option is on, the item's maximum is non-empty, and `value` is non-empty and parses to more than the maximum. In that case it returns the maximum string. Parsing uses `Integer.parseInt`, the same call the total loop already makes. So the helper fails only on inputs the loop would already fail on, and never on an empty string.

There are three places where a final score becomes an output, and each goes through the helper. In the total loop, the non-empty branch takes the limited string and uses it both for `c` and for the `taskId:score` entry. That way the sum and the string always agree. The bean is left untouched there, because a bind should only read data. In `scoreWatcher`, the map entry becomes `limitScore(i, s.toString())`, and the toast check stays as it is. The user still sees the same warning text when they overshoot, and the map now holds the capped value. I also rewrite the comments on the map field and on the toast check, since both would become wrong once the option is on.

`MyTextWatcher` is the one place where the EditText's content can be fixed too. Leaving "15" on screen while everything else says "10" would be misleading. In the non-empty branch I compute the limited value. If it differs from the text, I call `s.replace(0, s.length(), limited)`, then store `limited` in the bean. Replacing text inside `afterTextChanged` fires the watchers again. `scoreWatcher.onTextChanged` sees the capped text, puts it into `map` again and notifies `listener2`. Its toast condition is false now, so no second toast appears. The nested `MyTextWatcher.afterTextChanged` finds nothing to limit and just writes the same value. So the recursion stops after one level. The empty-text branch that writes "0" is untouched.

I thought about capping only in the total loop, since that alone would fix the submitted totals. But then the map passed to `onScore2` would still carry the raw number. The activity builds its own `taskId:score` string from data it gets there, so the limit has to apply there as well. I also considered rejecting the keystroke with an input filter. That would need a maximum per row that changes on every recycle, and it would drop the familiar toast. Replacing the text after the fact fits the watcher structure the adapter already has.

One edge case: `MyTextWatcher` only acts when its position equals `oldPosition`. If the text changes in a row that wasn't touched, the displayed text is not corrected and the bean is not written, exactly as today. The map still gets the capped value from `scoreWatcher`. A bean value that is already over the maximum, for example one loaded with the list, is never rewritten. But the total loop counts it as the maximum while the option is on. Items without a maximum (empty `getScore()`) are never capped, which matches the existing toast guard.

An example with one item whose maximum is "10", task id id1, typing "15". Today the toast shows "最大只能输入10", `map` becomes {0="15"}, the bean's final score is "15", and after done `onScore` gets finalScore 15 and "id1:15". With the option on, the same toast shows and the input reads "10". `map` ends as {0="10"}, the bean holds "10", and after done `onScore` gets finalScore 10 and "id1:10". Typing "8" gives 8 and "id1:8" in both modes.

A second example: two items with maxima "10" and "20", whose beans already hold final scores "12" and "5". Today the totals give finalScore 17 and "id1:12,id2:5". With the option on, a bind gives 15 and "id1:10,id2:5", while the first bean still holds "12".

Tests should check three things. With the option off, every output is unchanged, including the over-limit case. With it on, typing above the maximum leaves the capped value in the EditText, the bean, the map and the totals, and shows only one toast. Clearing an input still stores "0". Turning the option on should immediately change the `onScore` values for beans that are already over the limit.

@@ -45,10 +45,27 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
-     * Maps row position to the last non-empty text typed in that row. Clearing an input doesn't
-     * remove its entry, so the old value stays here.
+     * Maps row position to the last non-empty text typed in that row, cut down to the item's
+     * maximum when limitToMaximum is on. Clearing an input doesn't remove its entry, so the old
+     * value stays here.
      */
     HashMap<Integer, String> map = new HashMap<>();
+
+    /**
+     * When true, a final score above the item's maximum is replaced by that maximum in the input,
+     * the bean, map and the totals. Off by default, which only shows a warning.
+     */
+    private boolean limitToMaximum = false;
+
+    public void setLimitToMaximum(boolean limitToMaximum) {
+        this.limitToMaximum = limitToMaximum;
+        // Rebinding reruns the total loop under the new rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToMaximum() {
+        return limitToMaximum;
+    }
 
 
     private List<AssessmentBean.ResultobjectBean.EvaluationTaskListBean> mList;
@@ -137,8 +154,11 @@
             }
             //项目id:项目终评分
             if (!"".equals(mList.get(index).getFinalscore())) {
-                c = Integer.parseInt(mList.get(index).getFinalscore());
-                str = mList.get(index).getEvaluationTsakId() + ":" + mList.get(index).getFinalscore();
+                // With limitToMaximum on, the sum and the string use the capped value; the bean
+                // itself is left as it is.
+                String itemFinal = limitScore(index, mList.get(index).getFinalscore());
+                c = Integer.parseInt(itemFinal);
+                str = mList.get(index).getEvaluationTsakId() + ":" + itemFinal;
             } else {
                 // Items without a final score still appear in the string, with 0.
                 str = mList.get(index).getEvaluationTsakId() + ":0";
@@ -191,13 +211,14 @@
 
                 if (!s.toString().equals("")) {
                     // Uses the i captured at this bind, so the entry is keyed by the row's current
-                    // position.
-                    map.put(i, s.toString());
+                    // position. With limitToMaximum on, the maximum is stored instead of a larger
+                    // value.
+                    map.put(i, limitScore(i, s.toString()));
 
                     listener2.onScore2(map);
 
-                    // Only shows a warning when the value exceeds the maximum. The value is still
-                    // stored in map and passed on.
+                    // Shows a warning when the value exceeds the maximum. Unless limitToMaximum is
+                    // on, the raw value is still stored in map and passed on.
                     if (!"".equals(mList.get(i).getScore()) && Integer.valueOf(s.toString()) > Integer.parseInt(mList.get(i).getScore())) {
                         ToastUtils.shortToast(mContext, "最大只能输入" + mList.get(i).getScore());
                     }
@@ -266,10 +287,29 @@
                     // string shows ":0".
                     mList.get(mPosition).setFinalscore("0");
                 } else {
-                    mList.get(mPosition).setFinalscore(s.toString());
+                    String limited = limitScore(mPosition, s.toString());
+                    if (!limited.equals(s.toString())) {
+                        // Replacing the text runs both watchers again with the capped value,
+                        // which no longer exceeds the maximum, so this branch doesn't repeat.
+                        s.replace(0, s.length(), limited);
+                    }
+                    mList.get(mPosition).setFinalscore(limited);
                 }
             }
         }
+    }
+
+    /**
+     * Returns value unchanged unless limitToMaximum is on, the item at position has a maximum and
+     * value is above it; then returns the maximum. Empty values are returned as they are.
+     */
+    private String limitScore(int position, String value) {
+        String max = mList.get(position).getScore();
+        if (limitToMaximum && !"".equals(max) && !"".equals(value)
+                && Integer.parseInt(value) > Integer.parseInt(max)) {
+            return max;
+        }
+        return value;
     }
 
     public interface OnScoreListener {
